A reader check cannot be stopped once it starts. If the screen or connection that asked for it goes away, the worker keeps waiting for the reader to open and keeps querying the server. It then reports success or failure to a callback nobody wants anymore. Meanwhile the key stays taken, so a new check under it is refused. Callers need a way to abandon a check they started. After that, none of its notices should reach them, and the worker should finish quickly. The reader-open wait should also no longer end early on a spurious wakeup.

The task runs a check on a worker thread and reports back through a Handler built in the constructor. That Handler is bound to the constructing thread, most likely the main thread. The worker sends message codes, and handleMessage turns them into calls on CheckCallback. The static start method hands the task to the thread registry and returns it, but the caller can do nothing with the returned object. The only public entry points are start and execute, and both begin work. Nothing stops it.

This matters in three places. The first is the reader-open handshake. When the reader is not ready, the worker takes lock, sends MSG_WAIT_SWIPER and calls lock.wait() with no timeout and no condition. It leaves the wait only through the notifyAll in handleMessage, or through an interrupt. The second is the server query in checkSwiperState, a blocking call that can take as long as the network does. The third is the outcome. Whatever the worker decides is always forwarded through handleMessage, because the only test there is callback != null.

The connection code starts the check with its own toString() as the key and itself as the callback. So if that object is torn down mid-check, the callback still fires on it later. The registry also keeps refusing the key until the worker thread ends. The comment on start already notes that a refused task never runs and fires no callback.

The fix is a cancel() method on the task and a volatile cancelled flag. The flag is set from any thread and read in three kinds of places. The worker reads it between steps and stops early. handleMessage reads it and drops outcomes. The wrappers around the two runnables this class hands to other queues also read it.

I considered interrupting the worker thread instead. But the code already treats an interrupt during the wait as "end the wait and carry on". Nothing shows that checkSwiperState or the key loader would react to an interrupt at all. A flag plus a notifyAll on lock does everything an interrupt would do here, and it leaves interrupt handling as it is.

cancel() does three things. It sets the flag. It calls handler.removeCallbacksAndMessages(null) to drop anything still queued for this task's Handler: the start notice, MSG_WAIT_SWIPER and outcome messages. It then enters lock and calls notifyAll, which wakes a waiting worker whether or not MSG_WAIT_SWIPER was ever dispatched. A second call, or a call after the check has ended, does nothing harmful.

The wait itself has to change for cancel to work. A bare lock.wait() cannot tell a real wakeup from a cancel, and Java allows spurious wakeups. Today a spurious wakeup sends the worker on to refreshDeviceAddress before the handler thread has opened the reader. It then probably fails with FAILED_CAUSE_SWIPER_NOT_MATCH.

I add a swiperOpened field, only touched under lock. The worker clears it before sending MSG_WAIT_SWIPER. The worker then waits in a loop while neither swiperOpened nor cancelled is set. handleMessage sets swiperOpened inside its synchronized block before notifyAll. It skips openSwiper when the check is already cancelled, since nobody needs the reader opened any more.

The existing ordering argument still holds. The worker holds lock from the send until it waits, so the notify cannot come first. The loop makes this a second line of defence rather than the only one. An interrupt still leaves the wait and the check continues, as the comment says. After the wait, a cancelled worker breaks out before refreshing the address.

Race analysis for the wait. cancel sets the volatile flag before it takes lock. If cancel's synchronized block runs before the worker takes lock, the worker sees cancelled inside the lock and never waits. If the worker is already inside, cancel's notifyAll must wait for the lock, and the worker only releases it by waiting. Either way the worker cannot sleep forever. If cancel's removeCallbacksAndMessages has already swallowed MSG_WAIT_SWIPER, the notify from cancel itself wakes the worker.

The server query cannot be aborted. So the worker checks the flag right before sending MSG_CHECK_STATE and starts no query for a cancelled check.

For a cancel that arrives during the query, I let the query's effects stand. checkSwiperState has already written AppConfig.swiperStatus, and on state "1" it may have fetched keys and recorded the bound serial. Skipping swiper.setDeviceConnected(true) in that case would leave a server-confirmed enabled reader marked unconnected. So the status switch still runs, and only what reaches the caller is cut. MSG_SUCCESS and MSG_FAILED are dropped in handleMessage, because all three callback cases there now also need !cancelled.

Two runnables bypass handleMessage, so they get wrappers. CheckStartedTask is posted to the same Handler at the start of run(). ReaderDisabledTask goes to the activity's queue through runOnUiThread, which cancel cannot clear. Both probably call into the callback. Each is now wrapped in a small Runnable that runs it only if the flag is still clear at dispatch. run() also returns at once if the task was cancelled before its thread began, and the worker checks the flag again before looking at the connection.

With all of that, the promise is this: once cancel() has returned on the thread the callbacks run on, no further callback comes from this task. If cancel is called from another thread, a dispatch already in progress can still complete, and the javadoc says so. The header and the do/while comment are updated. The latter claimed that breaks end the check after at most one outcome message, "none in the disabled case"; a cancelled step now sends none either. The comment on start now tells callers to keep the returned task.

Two examples. In the first, the reader is not ready and the caller cancels while the worker waits. Today the worker sleeps until the main thread opens the reader. It then refreshes the address and queries the server, and onSuccess or onFailure fires on the abandoned caller. With the change, cancelled becomes true and queued messages are dropped. notifyAll ends the wait loop, the worker breaks before refreshDeviceAddress, no query is made, and no callback fires.

In the second, the server answers "0000" with state "1" and a PIK already stored, and the caller cancels during the query. Today checkSwiperState returns "" and sets swiperStatus to enable, setDeviceConnected(true) runs, and onSuccess reaches the caller. Afterwards the same state changes happen, but the MSG_SUCCESS is swallowed by handleMessage.

Tests should cover the following. Cancelling before execute means nothing runs and no callback fires. Cancelling during the wait ends the worker without a query. A spurious notify on lock does not end the wait unless swiperOpened or cancelled is set. A cancel after the query still leaves the device marked connected when the status is enable, and delivers no onSuccess. Without cancel, every existing path must still produce the same callbacks and arguments as today.

@@ -6,6 +6,11 @@
  * checkSwiperState, which maps the reply onto AppConfig.swiperStatus and may fetch keys. The
  * worker stores failCause, stateValue, swiperState and lastException before sending each message,
  * and handleMessage reads them when forwarding to the callback.
+ *
+ * A check can be abandoned with cancel(). The worker then stops at its next step, a pending
+ * reader-open wait ends at once, queued messages are dropped, and nothing more is forwarded to the
+ * callback. A server query already in flight is not interrupted; its effects on AppConfig stay,
+ * but its outcome is not reported.
  */
 package com.fenvetix.cashier.core;
 
@@ -57,6 +62,16 @@
      * reader.
      */
     private final Object lock;
+    /**
+     * Set under lock by the handler thread once it has handled MSG_WAIT_SWIPER, so the worker can
+     * tell a real wakeup from a spurious one.
+     */
+    private boolean swiperOpened;
+    /**
+     * Set by cancel() from any thread; read by the worker between steps and on the handler thread
+     * before anything is forwarded to the callback.
+     */
+    private volatile boolean cancelled;
     CheckCallback callback;
 
     public SwiperCheckTask(Context context, String key, CheckCallback callback) {
@@ -74,7 +89,8 @@
     public static SwiperCheckTask start(Context context, String key, CheckCallback callback) {
         SwiperCheckTask task = new SwiperCheckTask (context, key, callback);
         // If a live thread already holds this key, the registry refuses, this task never runs and
-        // no callback fires.
+        // no callback fires. Keep the returned task to cancel the check; its thread then ends at
+        // the worker's next step, so a new check under the same key can start once it has.
         ThreadRegistry.start(key, task);
         return task;
     }
@@ -150,25 +166,59 @@
         ThreadRegistry.start(key, this);
     }
 
+    /**
+     * Abandons the check. Once this has returned on the thread the callbacks run on, no further
+     * CheckCallback method is invoked for this task, including the start and disabled notices;
+     * when called from another thread, a dispatch already in progress may still complete. The
+     * worker stops at its next step, and a worker waiting for the reader to open is woken at once.
+     * A server query in progress is not interrupted, but its outcome is discarded. Calling this
+     * again, or after the check has finished, has no further effect.
+     */
+    public void cancel() {
+        if (cancelled) {
+            return;
+        }
+        cancelled = true;
+        // Drops the start notice and any message not yet dispatched, including MSG_WAIT_SWIPER.
+        handler.removeCallbacksAndMessages(null);
+        // Wakes a worker blocked in the reader-open wait, whether or not MSG_WAIT_SWIPER was
+        // dispatched; the worker sees cancelled and leaves its wait loop.
+        synchronized (lock) {
+            lock.notifyAll();
+        }
+    }
+
+    /**
+     * @return true once cancel() has been called on this task
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         boolean goon = true;
         switch (msg.what) {
+            // Messages of a cancelled check are still consumed, but never reach the callback.
             case MSG_SUCCESS:
-                if (callback != null)
+                if (callback != null && !cancelled)
                     callback.onSuccess();
                 break;
             case MSG_FAILED:
-                if (callback != null)
+                if (callback != null && !cancelled)
                     callback.onFailure(failCause, stateValue, swiperState, lastException);
                 break;
             case MSG_WAIT_SWIPER: {
                 // 在主线程打开刷卡器，然后唤醒等待中的工作线程
-                swiper.openSwiper(null);
-
-                // Because the worker holds lock from sending MSG_WAIT_SWIPER until it enters wait,
-                // this block cannot run before the wait, so the wakeup is not lost.
+                // A cancelled check no longer needs the reader opened.
+                if (!cancelled) {
+                    swiper.openSwiper(null);
+                }
+
+                // The worker holds lock from sending MSG_WAIT_SWIPER until it enters wait, and it
+                // re-waits until swiperOpened is set, so the wakeup is neither lost nor taken early.
                 synchronized (lock) {
+                    swiperOpened = true;
                     lock.notifyAll();
                 }
 
@@ -176,7 +226,7 @@
             }
             // The worker sends this just before the server query.
             case MSG_CHECK_STATE:
-                if (callback != null)
+                if (callback != null && !cancelled)
                     callback.onOnlineValidating();
                 break;
             default:
@@ -190,13 +240,27 @@
 
     @Override
     public void run() {
+        // A task cancelled before its thread started does nothing at all.
+        if (cancelled) {
+            return;
+        }
         // Posted to the same Handler, so the start notice runs on its thread ahead of the messages
-        // sent below.
+        // sent below. The wrapper drops the notice if the check is cancelled before it is
+        // dispatched.
         if (context != null) {
-            handler.post(new CheckStartedTask(this));
+            final Runnable started = new CheckStartedTask(this);
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!cancelled) {
+                        started.run();
+                    }
+                }
+            });
         }
         // do/while(false) gives a single exit: each break ends the check after at most one outcome
-        // message, and none is sent in the disabled case.
+        // message, and none is sent in the disabled case or when a cancel is noticed between
+        // steps.
         do {
             if(!AccountUtil.isLoggedIn()){
                 failCause = SwiperFailureCause.FAILED_CAUSE_NOT_LOGGED_IN;
@@ -205,6 +269,9 @@
             }
 
             //----------------------------------------------------------------------------------
+            if (cancelled) {
+                break;
+            }
             if (swiper.isDeviceConnected()) {
                 if (swiper.hasDevice()) {
                     // 存在刷卡器
@@ -223,13 +290,23 @@
                 // 等待主线程打开刷卡器
                 synchronized (lock) {
                     // The message is sent while holding lock, and wait releases it, so
-                    // handleMessage can only notify after this thread is waiting. An interrupt
-                    // also ends the wait, and the check continues.
-                    handler.sendEmptyMessage(MSG_WAIT_SWIPER);
+                    // handleMessage can only notify after this thread is waiting. The loop
+                    // re-waits after a spurious wakeup until the handler thread has handled the
+                    // message or the check is cancelled. An interrupt also ends the wait, and the
+                    // check continues.
+                    swiperOpened = false;
+                    if (!cancelled) {
+                        handler.sendEmptyMessage(MSG_WAIT_SWIPER);
+                    }
                     try {
-                        lock.wait();
+                        while (!swiperOpened && !cancelled) {
+                            lock.wait();
+                        }
                     } catch (InterruptedException e) {
                     }
+                }
+                if (cancelled) {
+                    break;
                 }
                 swiper.refreshDeviceAddress();
 
@@ -256,6 +333,10 @@
 
             //---------------------------------------------------------------------------------
             // 检测刷卡器的可否交易状态
+            // No server query is started for a cancelled check.
+            if (cancelled) {
+                break;
+            }
             handler.sendEmptyMessage(MSG_CHECK_STATE);
             // MSG_CHECK_STATE goes out before this blocking server call; any exception, including
             // JSON or digest errors, becomes FAILED_CAUSE_GET_SWIPER_STATE_FAIL, with the
@@ -271,16 +352,29 @@
                 handler.sendEmptyMessage(MSG_FAILED);
                 break;
             }
-            // Reads the status that checkSwiperState just wrote.
+            // Reads the status that checkSwiperState just wrote. A query that completes after a
+            // cancel keeps its effects, so the reader is still marked connected on enable; only the
+            // outcome is dropped, by handleMessage or by the wrapper below.
             switch (AppConfig.swiperStatus) {
                 case enable:
                     // Only a server-confirmed enable marks the reader connected.
                     swiper.setDeviceConnected(true);
                     handler.sendEmptyMessage(MSG_SUCCESS);
                     break;
-                case disable:
-                    ((Activity) context).runOnUiThread(new ReaderDisabledTask(this));
-                    break;
+                case disable: {
+                    // The activity's queue cannot be cleared by cancel(), so the wrapper checks
+                    // the flag when the notice is dispatched.
+                    final Runnable disabled = new ReaderDisabledTask(this);
+                    ((Activity) context).runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!cancelled) {
+                                disabled.run();
+                            }
+                        }
+                    });
+                    break;
+                }
                 case unusable:
                 case imsiError:
                 case conflict:
